The playlist gives no sign of which video is playing. Every row looks the same, so a viewer who opens a long playlist in the middle of playback has to compare titles to find their place.

Let the screen that owns the playlist say which position is playing, and make that row stand out, both visually and to accessibility services. The mark should follow playback as it moves on, with or without the header row, and it should be possible to have no mark at all. Taps, the episode list and screens that never state a position should behave as they do now.

When onBindViewHolder meets a VodItemViewHolder, it computes index as position minus headerCount, then calls holder.bind with items[index] and a click callback. Nothing in that call depends on playback. The adapter's own state beside it is items, plus a headerCount derived from onExpandClicked. So the adapter has no notion of a playing video, and even if the owning screen knows the position, the row has no way to show it.

The missing piece is one integer of state, which I call currentIndex, and a public function, markCurrent, that changes it. The index counts in the list, not in adapter positions, because the file already promises that taps report the list index. A caller can then pass back the same number it received from onItemSelected, without knowing whether a header exists. RecyclerView.NO_POSITION, which is -1, is the starting value and also the way to clear the mark, since no list index equals it.

I considered moving the mark inside the adapter whenever a row is tapped. That would be wrong in two ways. Playback can presumably advance by itself at the end of a video, with no tap involved, and a tap does not guarantee that the chosen video starts. The owner knows what is playing, so the owner should say so. A tap therefore keeps calling onItemSelected and nothing more, and the mark moves only when markCurrent is called.

An extra parameter on submit is tempting too, but submit takes only a list today, and a Java binding class works with this adapter. A Kotlin default argument does not by itself give Java a one-argument overload, so a Java call would stop compiling. It would also force the caller to resend the list every time playback moves on. A separate function leaves submit alone and lets me refresh only the two rows whose state changes.

VodItemViewHolder is shared: EpisodeAdapter builds it from a view and calls bind with an item and a trailing lambda. I leave the constructor and bind as they are and add a separate setCurrent, which only the playlist calls. The episode rows therefore never have their typeface or selected state touched. The holder does gain a property that reads the title's typeface on creation, but bind already looks up that same title view, so this asks nothing new of the layout.

For the appearance, setCurrent sets itemView.isSelected and makes the title bold. The selected state is what accessibility services read, and it also lets a state-list colour respond if the layout has one. By itself it might change nothing on screen, hence the bold title. Rows are recycled, so both properties must be written for unmarked rows as well, or a reused holder would carry the mark to another video. Restoring from the typeface captured at creation keeps the font family that the layout chose. If the layout already gives the title a bold style, the weight will not set the row apart, and that still has to be checked in the layout.

Take a playlist with a header and three videos, so headerCount is 1. Today adapter position 2 gives index 1, and the row receives its title and number just like positions 1 and 3. With the new code, markCurrent(1) refreshes adapter position 2, where index 1 equals currentIndex, so that row is bold and selected. A following markCurrent(2) refreshes positions 2 and 3: the first returns to its plain look and the second takes the mark. Without a header, the same two calls refresh position 1, and then positions 1 and 2.

The position and the list may arrive in either order. If markCurrent(2) comes while items is still empty, the range check on items.indices skips the notification, but the index is stored, and the row is marked when it is bound after submit. For the same reason submit does not reset currentIndex. The cost is that an owner switching to a different playlist must state the new position or clear the old one, so the comment on markCurrent says that the index is kept. An index beyond the end matches no row, and repeating the current index returns early without a refresh.

A test should pin down the notified adapter positions with and without a header, since forgetting headerCount there is the likeliest mistake. It should also cover marking before submit, clearing with NO_POSITION, and rebinding a marked holder to another index, which must lose both the bold title and the selected state. A last case should check that a tap still reports the list index and leaves the mark where it is.

@@ -3,9 +3,12 @@
  * onExpandClicked. headerCount is 1 only when that callback exists. getItemCount, getItemViewType
  * and onBindViewHolder all shift by headerCount, so adapter positions map to list indexes and taps
  * report the list index. Rows use the same VodItemViewHolder and layout as the episode list.
+ * The owner names the playing video with markCurrent, also by list index; only playlist rows show
+ * that mark.
  */
 package com.cylara.app.feature.vodplayer.mobile.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,27 @@
 
     private var items: List<VodItem> = emptyList()
     private val headerCount: Int get() = if (onExpandClicked != null) 1 else 0
+    private var currentIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the video at this list index as the one playing and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A tap does not move it.
+     *
+     * The index is kept when a new list is submitted, so it may be given before the list arrives;
+     * after switching to another playlist, call this again.
+     */
+    fun markCurrent(index: Int) {
+        if (index == currentIndex) return
+        val previousIndex = currentIndex
+        currentIndex = index
+        notifyVideoChanged(previousIndex)
+        notifyVideoChanged(index)
+    }
+
+    /** Rebinds the row of one video, if the list has that index. */
+    private fun notifyVideoChanged(index: Int) {
+        if (index in items.indices) notifyItemChanged(headerCount + index)
+    }
 
     fun submit(items: List<VodItem>) {
         this.items = items
@@ -58,6 +82,8 @@
             // the callback gets that index rather than the adapter position.
             val index = position - headerCount
             holder.bind(items[index]) { onItemSelected(index, items[index]) }
+            // Set for every row, because a recycled holder may still carry the mark.
+            holder.setCurrent(index == currentIndex)
         } else {
             holder.itemView.findViewById<View>(R.id.playlistExpandButton).setOnClickListener { onExpandClicked?.invoke() }
         }
@@ -71,6 +97,19 @@
 
 /** A video's row: its title, and its season and episode numbers when it has them. */
 class VodItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Read before any marking, so an unmarked row gets back the typeface its layout gave it.
+    private val plainTypeface: Typeface? = view.findViewById<TextView>(R.id.vodItemTitle).typeface
+
+    /**
+     * Shows whether this row's video is the one playing: a bold title, and the selected state for
+     * accessibility services. Lists without a playing video need not call it.
+     */
+    fun setCurrent(isCurrent: Boolean) {
+        itemView.isSelected = isCurrent
+        itemView.findViewById<TextView>(R.id.vodItemTitle)
+            .setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     fun bind(item: VodItem, onClick: () -> Unit) {
         itemView.findViewById<TextView>(R.id.vodItemTitle).text = item.title
         // Both numbers must be non-null, or the row shows an empty string; season 2 episode 5
